The cross-origin and crypto test only checks the two features one at a time. Foreign referers are tried only on GET. Encryption is tried only with a single flat JSON object and a two-field form. Nothing shows what happens when both features apply to the same POST. Nothing shows that a richer payload comes through intact, or that one decrypted request leaves nothing behind for the next. The suite should cover these cases so that a regression in either filter shows up here.

Right now `foreignOrMissingRefererIsRejected` sends only GET requests to `/echo`, `/download` and `/downloads`. `encryptedJsonAndFormReachTheControllerAsPlainText` sends only same-origin POSTs. The two configured features, the referer check and body decryption, never meet in one request. A POST from a foreign origin with a crypto-wrapped body is exactly the case where the two filters interact, and the suite says nothing about it.

I want two checks for that case. A correctly encrypted JSON body posted to `/json` with referer `http://evil.example/x` should still answer `10300`. The form body `form_attr_crypto_data=zz` from the same foreign referer should also answer `10300`. Today that form body answers `10700` when it comes from the same origin. Getting `10300` for it from a foreign origin pins down that the origin check runs before any attempt to decrypt. That ordering is probably intended, because rejecting early avoids decryption work for requests that are refused anyway. If the filter order were ever swapped, the second assertion would flip to `10700` and catch it.

The decryption side also needs more variety. The current JSON payload is `{"q":"secret"}`. A regression that only copes with flat string values would pass it. So I post a nested value, `{"q":{"term":"secret","tags":["a","b"]},"page":2}`. Since `/json` echoes the decrypted text, I expect the body to equal that string exactly. I send it twice, each time with a fresh call to `textEncryptor.encrypt`. If the encryptor uses a random IV, the two ciphertexts differ, and both must still decode to the same plaintext.

For forms, I send a three-field body `name=bob&city=Oslo&zip=0150`. Then I send a one-field body `name=alice` and assert that its echo contains `"name":"alice"` and has no `"city"` key. That second check guards against decrypted parameters leaking from an earlier request into a later one. A request wrapper that holds state across requests would produce exactly that leak.

Every case builds the same `{"payload":{"data":"…"}}` envelope or the `form_attr_crypto_data=` prefix. Repeating that string building in each test invites typos in the envelope and makes the tests hard to read. I add two small private helpers, `encryptedJson` and `encryptedForm`, next to `from`. The existing test then uses them for its JSON and form bodies. Its assertions stay exactly as they are, and only the way the body is built changes. The deliberately malformed bodies (`abcdef`, `zz`) stay as literal strings, because those tests are about bodies that are not valid ciphertext.

An example of the difference. A POST of `form_attr_crypto_data=zz` from `http://localhost:<port>/page` yields `10700` under both the current and the new lines. The same body from `http://evil.example/x` has no coverage today. In the new test it is expected to yield `10300`. A POST of the encrypted `name=alice` alone was never made before. It is now expected to echo only `name`.

@@ -22,6 +22,14 @@
         return new String[] {AJAX, "XMLHttpRequest", "Referer", referer};
     }
 
+    private String encryptedJson(String plain) {
+        return "{\"payload\":{\"data\":\"" + textEncryptor.encrypt(plain) + "\"}}";
+    }
+
+    private String encryptedForm(String plain) {
+        return "form_attr_crypto_data=" + textEncryptor.encrypt(plain);
+    }
+
     @Test
     void foreignOrMissingRefererIsRejected() throws Exception {
         assertThat(code(get("/echo?a=1", from("http://evil.example/x")))).isEqualTo("10300");
@@ -30,19 +38,34 @@
         assertThat(code(get("/echo?a=1", from("http://partner.example/app")))).isEqualTo("200");
         assertThat(code(get("/download?name=a.txt", AJAX, "XMLHttpRequest"))).isEqualTo("200");
         assertThat(code(get("/downloads", AJAX, "XMLHttpRequest"))).isEqualTo("10300");
+        assertThat(code(post("/json", JSON, encryptedJson("{\"q\":\"secret\"}"), from("http://evil.example/x")))).isEqualTo("10300");
+        assertThat(code(post("/echo", FORM, "form_attr_crypto_data=zz", from("http://evil.example/x")))).isEqualTo("10300");
     }
 
     @Test
     void encryptedJsonAndFormReachTheControllerAsPlainText() throws Exception {
         String[] sameOrigin = from("http://localhost:" + port + "/page");
-        String json = "{\"payload\":{\"data\":\"" + textEncryptor.encrypt("{\"q\":\"secret\"}") + "\"}}";
+        String json = encryptedJson("{\"q\":\"secret\"}");
         assertThat(post("/json", JSON, json, sameOrigin).body()).isEqualTo("{\"q\":\"secret\"}");
 
-        String form = "form_attr_crypto_data=" + textEncryptor.encrypt("name=alice&city=Paris");
+        String form = encryptedForm("name=alice&city=Paris");
         assertThat(post("/echo", FORM, form, sameOrigin).body()).contains("\"name\":\"alice\"", "\"city\":\"Paris\"");
 
         assertThat(code(post("/json", JSON, "{\"payload\":{\"data\":\"abcdef\"}}", sameOrigin))).isEqualTo("10700");
         assertThat(code(post("/echo", FORM, "form_attr_crypto_data=zz", sameOrigin))).isEqualTo("10700");
         assertThat(send("POST", "/echo", null, new byte[0], sameOrigin).statusCode()).isEqualTo(200);
     }
+
+    @Test
+    void everyEncryptedRequestIsDecryptedOnItsOwn() throws Exception {
+        String[] sameOrigin = from("http://localhost:" + port + "/page");
+        String nested = "{\"q\":{\"term\":\"secret\",\"tags\":[\"a\",\"b\"]},\"page\":2}";
+        assertThat(post("/json", JSON, encryptedJson(nested), sameOrigin).body()).isEqualTo(nested);
+        assertThat(post("/json", JSON, encryptedJson(nested), sameOrigin).body()).isEqualTo(nested);
+
+        assertThat(post("/echo", FORM, encryptedForm("name=bob&city=Oslo&zip=0150"), sameOrigin).body())
+                .contains("\"name\":\"bob\"", "\"city\":\"Oslo\"", "\"zip\":\"0150\"");
+        assertThat(post("/echo", FORM, encryptedForm("name=alice"), sameOrigin).body())
+                .contains("\"name\":\"alice\"").doesNotContain("\"city\"");
+    }
 }
